Parcelling a MqttDataRec does not always give back the record that went in. A record made with the no-argument constructor whose attribute map was never set throws as soon as it is written to a parcel, so it cannot be handed on at all. And although the pairs are written in the map's own order, the receiving side rebuilds them into a map with its own ordering, so an ordered report of attribute changes arrives shuffled. The round trip should keep a missing map missing and keep the order in which attributes were reported.

This record carries one device's attribute report: a mac, a cmd and a map from attribute key to TSAttribute. Because the map is parcelled by hand, the format lives in three places. writeToParcel writes the count and the pairs, and readFromParcel and the protected Parcel constructor each hold an identical copy of the loop that reads them back.

The first weakness is on the writing side. writeToParcel calls this.command.size() with no check. The no-argument constructor leaves command null, and nothing forces a caller to set it. A record that is only given a mac and a cmd therefore throws a NullPointerException the moment it is written to a parcel. The reading side has the opposite habit: it always builds a map, so even if a null could be written it would come back as something else.

The second weakness is ordering. The writer walks command.entrySet() and writes the pairs in that order, and the comment there says so. Both readers then put the pairs into a new HashMap, which iterates in hash order instead. One caller builds a record on the device side and assigns a map it has assembled, and the receiving side iterates the records it gets. If that map is a LinkedHashMap holding "temp" then "power", the parcel carries 2, "temp", A, "power", B, but after reading, the order in which "temp" and "power" come out depends on their hashes. Nothing in the format loses the order. Only the reader throws it away.

What I want is a faithful round trip. A null map stays null, an empty map stays empty and non-null, and a filled map keeps its written order. I do not plan to change what the record holds or how callers reach it. getCommand and setCommand keep their signatures, and a LinkedHashMap is still a Map. The one thing a caller will notice is that iteration follows the writer's order instead of hash order. That is what the written order already promised.

For null I need a marker the reader can tell apart from a real count. A count can never be negative, so I write -1 for a null map. This does not change any existing parcel. No current writer can produce a negative count, because it writes command.size(), which is never negative. Today a negative count would also make new HashMap(commandSize) throw IllegalArgumentException, so that value was never usable. The parcel is only exchanged between the writer and reader in this class and is not a stored or server format, so giving -1 a meaning is safe.

Instead of fixing the same loop in two readers, I plan to move the map's format into a pair of private static helpers. writeCommand writes the count, or -1, and then the pairs. readCommand returns null for a negative count and otherwise a LinkedHashMap filled in read order. readFromParcel and the Parcel constructor both assign this.command from readCommand, and writeToParcel delegates to writeCommand.

An obvious shortcut would be to have the constructor simply call readFromParcel(in). That method is public and overridable, though, and calling it from a constructor would run a subclass override before the subclass is initialised. A static helper avoids that and keeps the mac and cmd reads where they are. I leave those two small duplicated reads alone, because they are not part of the map's format.

The comments need to follow the change. The header currently says both readers rebuild a HashMap, which will no longer be true, so I rewrite it to describe the -1 marker and the order-preserving reader. The comment in the write loop says "the readers pass a class loader". Once the loop moves into writeCommand it should name readCommand as the one reader that does. The comment about the count only setting the HashMap's initial capacity moves into the reader's doc, and it still holds: 0 gives an empty, non-null map. The java.util.HashMap import becomes unused, and LinkedHashMap takes its place.

For edge cases: a map with a null key or a null value already round-trips, because writeString and writeParcelable both accept null and the reader uses the matching calls. LinkedHashMap allows null keys and values just as HashMap does. Passing commandSize as the initial capacity is harmless. Duplicate keys cannot occur, because the source is a map. If the writer's map is a HashMap, its hash order is written and then reproduced exactly, so nothing gets worse for that case.

Here are two concrete inputs. A record with mac "m", cmd 3 and command never set currently throws inside writeToParcel before anything after cmd is written. With the new lines it writes "m", 3, -1, and reading back gives mac "m", cmd 3 and a null command. A record whose command is a LinkedHashMap of "temp" to A followed by "power" to B is written the same way under both versions: "m", 3, 2, "temp", A, "power", B. Today it reads back as a HashMap whose order is not tied to that sequence. With the change, getCommand().keySet() yields "temp" then "power".

A test should pin these behaviours through a real Parcel. It should write a record, call setDataPosition(0), and read it back both through CREATOR.createFromParcel and through readFromParcel on a fresh instance, since those are the two readers that must agree. The cases are a null command, which should come back null; an empty map, which should come back empty and non-null; and an insertion-ordered map of several keys, which should come back with the same key order and equal values. It should also check that a null value under a key survives, and that dataPosition after reading equals the end of the written data, so that nothing written after the record is misread.

The change itself stays in this class and does not call anything new from elsewhere. It uses only Parcel methods already in use here and LinkedHashMap from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Same payload as MqttData, except that the TSAttribute values are keyed by string and the map is
  * parcelled by hand. writeToParcel writes mac, cmd and the entry count, then each key followed by
- * its value. The Parcel constructor and readFromParcel rebuild a HashMap by reading exactly that
- * many key-value pairs.
+ * its value; a null map is written as a count of -1. The Parcel constructor and readFromParcel
+ * share one reader that rebuilds the map in the order the pairs were written, or leaves it null
+ * for a count of -1, so a record comes out of a parcel as it went in.
  */
 package com.bridedex.passage.mqtt.entity;
 
@@ -11,7 +12,7 @@
 
 import com.bridedex.core.entity.TSAttribute;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,29 +55,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mac);
         dest.writeInt(this.cmd);
-        // The count tells the readers how many pairs to read. A map with keys "a" and "b" is
-        // written as 2, "a", value, "b", value, in the map's iteration order.
-        dest.writeInt(this.command.size());
-        for (Map.Entry<String, TSAttribute> entry : this.command.entrySet()) {
-            dest.writeString(entry.getKey());
-            // writeParcelable stores the value's class name ahead of its data, which is why the
-            // readers pass a class loader to readParcelable.
-            dest.writeParcelable(entry.getValue(), flags);
-        }
+        writeCommand(dest, this.command, flags);
     }
 
     public void readFromParcel(Parcel in) {
         this.mac = in.readString();
         this.cmd = in.readInt();
-        int commandSize = in.readInt();
-        // The count only sets the HashMap's initial capacity; a count of 0 gives an empty,
-        // non-null map.
-        this.command = new HashMap<String, TSAttribute>(commandSize);
-        for (int i = 0; i < commandSize; i++) {
-            String key = in.readString();
-            TSAttribute value = in.readParcelable(TSAttribute.class.getClassLoader());
-            this.command.put(key, value);
-        }
+        this.command = readCommand(in);
     }
 
     public MqttDataRec() {
@@ -86,13 +71,45 @@
         this.mac = in.readString();
         this.cmd = in.readInt();
 
+        this.command = readCommand(in);
+    }
+
+    /**
+     * Writes the command map as its entry count followed by each key and its value, in the map's
+     * iteration order. A map with keys "a" and "b" is written as 2, "a", value, "b", value. A null
+     * map is written as a count of -1 so that the reader can tell it apart from an empty one.
+     */
+    private static void writeCommand(Parcel dest, Map<String, TSAttribute> command, int flags) {
+        if (command == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(command.size());
+        for (Map.Entry<String, TSAttribute> entry : command.entrySet()) {
+            dest.writeString(entry.getKey());
+            // writeParcelable stores the value's class name ahead of its data, which is why
+            // readCommand passes a class loader to readParcelable.
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads a command map written by writeCommand. A count of -1 gives null and a count of 0 gives
+     * an empty, non-null map; otherwise the count only sets the map's initial capacity. The pairs
+     * are kept in the order they were written, so the rebuilt map iterates like the parcelled one.
+     */
+    private static Map<String, TSAttribute> readCommand(Parcel in) {
         int commandSize = in.readInt();
-        this.command = new HashMap<String, TSAttribute>(commandSize);
+        if (commandSize < 0) {
+            return null;
+        }
+        Map<String, TSAttribute> command = new LinkedHashMap<String, TSAttribute>(commandSize);
         for (int i = 0; i < commandSize; i++) {
             String key = in.readString();
             TSAttribute value = in.readParcelable(TSAttribute.class.getClassLoader());
-            this.command.put(key, value);
+            command.put(key, value);
         }
+        return command;
     }
 
     public static final Parcelable.Creator<MqttDataRec> CREATOR = new Parcelable.Creator<MqttDataRec>() {
